RunData keeps the per-run speed and calorie series only as raw JSON text, so every screen that wants to chart them or show a best speed has to parse the strings itself and decide what to do with a missing or damaged column. Writers likewise have to build the JSON by hand. The row should be able to hand these two series out as numbers and take them in as numbers, producing the same JSON-array column text that is stored today. Null, empty or unreadable columns should behave in one predictable way, and the fastest speed sample should be easy to read.

Right now RunData is a plain xUtils row. Thirteen annotated fields map one-to-one onto columns of t_rundata, and each has a trivial getter and setter. Two of those columns, speed and kals, are not scalars at all. The field comments say each is a JSON array of ten values, built in RunFinishTask from windowed averages. The class itself only deals with them as String. Any consumer that wants the actual numbers has to parse the text on its own.

RunFinishTask writes these columns with setSpeed and setKals from strings it builds itself. RunActivity pulls getSpeed into a speedText variable. So the job of turning numbers into JSON and back is spread across callers, and each one has to decide separately what a null column, an empty string or a malformed value means. The row class knows the format best, since its own comments describe it, yet it offers no help with it. That is the gap I want to close.

What I want is a numeric view of the two series on the row itself. There will be readers that return double arrays and writers that accept double arrays. The writers produce a JSON array of numbers, which is the shape the columns already hold. I am deliberately leaving the points column alone. Its comment says Gson serializes the track points, and those are objects whose shape is defined elsewhere, not a flat list of numbers. Parsing them here would tie the row to a type it does not own.

The first option that comes to mind is Gson, because RunFinishTask already uses it for points. But this file imports nothing beyond java.io and xUtils, and pulling Gson into the data class just to handle two number arrays is more coupling than needed. The project runs on Android, since xUtils is an Android library, so org.json's JSONArray is always available on the platform. It parses and writes exactly this kind of flat numeric array. I will import JSONArray and JSONException and keep everything else inside the class.

A second option would be to cache parsed arrays in fields on the object. I reject that. Extra non-column fields on an xUtils entity that is also Serializable invite confusion about what gets persisted, and a cache can drift from the string when setSpeed or setKals is called. Parsing on each call is cheap for ten values. It also keeps the String column as the single source of truth, so getSpeed and getKals return exactly what they return today.

Reading will go through one private static helper. Null or blank text gives an empty array, not null, so callers can loop without a guard. Text that JSONArray cannot parse also gives an empty array. A row saved by an older or buggy writer should display as "no samples" rather than crash a results screen. Inside a valid array, each entry is read with optDouble using NaN as the fallback. A JSON null or a non-numeric token therefore comes back as NaN and keeps its position, so indices still line up with the ten time windows. Numeric strings such as "3.5" are coerced by optDouble to 3.5, which is harmless.

Writing goes through a second helper. A null array clears the column to null, mirroring what setSpeed(null) does now. Each value is checked first. NaN or infinity raises an IllegalArgumentException that names the index and the value, because JSON has no representation for them and JSONArray.put(double) would reject them anyway. The check runs before any assignment, so a rejected call leaves the column as it was. On Android, put(double) declares the checked JSONException. After the finiteness check it cannot fire, but it must still be caught, and I rethrow it as the same IllegalArgumentException so there is only one failure type.

One consequence for the stored text needs stating honestly. JSONArray probably writes whole doubles without a fractional part, so setSpeedValues(new double[]{2.0, 2.5}) stores "[2,2.5]". A Gson-built string might have been "[2.0,2.5]". Both are JSON arrays of numbers, and both read back as the same doubles through JSONArray, Gson or the new reader. The stored format stays a JSON number array, and no existing row is rewritten.

On top of the reader I will add getPeakSpeed. The most common derived value a run summary shows from the speed series is the fastest window, and computing it needs exactly the NaN handling the reader defines. It scans the parsed values and keeps the largest finite one above zero. When there are no samples, or none above zero, it returns 0. I prefer 0 to NaN here because it is a display value, much like FinishRunActivity clamping a negative distance to 0 before dividing by 1000.

Walking through examples with the current code: if speed holds "[1.2,2.5,3.0]", getSpeed returns that string and nothing else. Under the new code, getSpeedValues returns {1.2, 2.5, 3.0} and getPeakSpeed returns 3.0, while getSpeed still returns the identical string. If speed is null, as it would be on a row created without it, getSpeed still returns null. getSpeedValues returns an empty array and getPeakSpeed returns 0.

A damaged example: if kals holds "[1.5,null,4.0]", getKals returns it unchanged. getKalsValues returns {1.5, NaN, 4.0}, keeping three positions. If kals holds "oops", getKalsValues returns an empty array instead of throwing. Going the other way, setKalsValues(new double[]{1.0, Double.NaN}) throws IllegalArgumentException mentioning index 1 and leaves kals untouched.

Several comments have to change so they stay true. The class header says the three lists are stored as JSON strings exposed through plain getters and setters. It will now also say that the two numeric series can be read and written as double arrays with the same JSON text. The kals and speed field comments will point to the numeric accessors. The toString comment and the output stay as they are, because the column strings are still what gets logged.

Nothing in the existing API changes. Every getter and setter keeps its name, signature and behaviour, and the annotated fields and column names are untouched. RunFinishTask's setSpeed, setKals and setPoints calls, RunActivity's getSpeed and getSimpleDate reads, and ResultFragment's scalar reads all compile and behave exactly as before. xUtils maps through @Column fields, so the new public methods add no columns. No new fields means the serialized form stays the same too.

Tests should pin down a few things. Round-tripping {1.2, 2.5, 3.0} through setSpeedValues and getSpeedValues should give the same values. Null, empty and blank columns should each give an empty array. A malformed string should give an empty array, and a null entry should give NaN at its index. Non-finite input to either setter should throw and leave the previous column text intact. getPeakSpeed should return the maximum, ignore NaN entries, and return 0 for an empty or all-zero series. Setting a null array should clear the column to null.

@@ -1,12 +1,16 @@
 /*
  * Serializable row of the xUtils table t_rundata holding one finished run: scalar totals plus
  * three lists stored as JSON strings (speed, kals, points). Each column maps one-to-one onto a
- * private field exposed through plain getters and setters.
+ * private field exposed through plain getters and setters. The two numeric series, speed and
+ * kals, can also be read and written as double arrays; those accessors parse and build the same
+ * JSON-array column text, so the stored strings remain the single source of truth.
  */
 package com.talviren.yunjoy.smart.movement.db;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -35,7 +39,7 @@
     private int time;
     /**
      * JSON array of ten values built in RunFinishTask, each the running sum of windowed calorie
-     * averages.
+     * averages. Readable and writable as numbers through getKalsValues and setKalsValues.
      */
     @Column(name = "kals")//平均热量
     private String kals;
@@ -44,7 +48,8 @@
     @Column(name = "distance")//距离
     private double distance;
     /**
-     * JSON array of ten windowed speed averages.
+     * JSON array of ten windowed speed averages. Readable and writable as numbers through
+     * getSpeedValues and setSpeedValues.
      */
     @Column(name = "speed")//平均速度
     private String speed;
@@ -88,6 +93,14 @@
         return kals;
     }
 
+    /**
+     * Parses the kals column into numbers. A null, blank or unparsable column gives an empty
+     * array; entries that are not numbers come back as NaN so positions still match the windows.
+     */
+    public double[] getKalsValues() {
+        return parseSeries(kals);
+    }
+
     public String getLossType() {
         return lossType;
     }
@@ -104,6 +117,29 @@
         return speed;
     }
 
+    /**
+     * Parses the speed column into numbers. A null, blank or unparsable column gives an empty
+     * array; entries that are not numbers come back as NaN so positions still match the windows.
+     */
+    public double[] getSpeedValues() {
+        return parseSeries(speed);
+    }
+
+    /**
+     * Largest finite value in the speed series, or 0 when there is no sample above zero.
+     */
+    public double getPeakSpeed() {
+        double peak = 0;
+        double[] values = parseSeries(speed);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
     public int getStep() {
         return step;
     }
@@ -144,6 +180,14 @@
         this.kals = kals;
     }
 
+    /**
+     * Stores the values as a JSON array in the kals column; null clears the column. NaN or
+     * infinite entries raise IllegalArgumentException and leave the column unchanged.
+     */
+    public void setKalsValues(double[] values) {
+        this.kals = formatSeries(values);
+    }
+
     public void setLossType(String lossType) {
         this.lossType = lossType;
     }
@@ -160,6 +204,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the values as a JSON array in the speed column; null clears the column. NaN or
+     * infinite entries raise IllegalArgumentException and leave the column unchanged.
+     */
+    public void setSpeedValues(double[] values) {
+        this.speed = formatSeries(values);
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
@@ -170,6 +222,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a JSON array of numbers as stored in the speed and kals columns.
+     */
+    private static double[] parseSeries(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new double[0];
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return new double[0];
+        }
+        double[] values = new double[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optDouble(i, Double.NaN);
+        }
+        return values;
     }
 
     @Override
@@ -182,4 +254,26 @@
                 + ", lossType=" + lossType + ", targetValue=" + targetValue
                 + ", isComplete=" + isComplete + "]";
     }
+
+    /**
+     * Builds the JSON array text stored in the speed and kals columns; null stays null.
+     */
+    private static String formatSeries(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("series value at " + i + " is not finite: " + value);
+            }
+            try {
+                array.put(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("series value at " + i + " is not finite: " + value);
+            }
+        }
+        return array.toString();
+    }
 }
